Validation problems inside YAML lists never show up in the template editor. When a reported data path runs through a list, for example to a field of the first entry under some key, the lookup gives up at the list, logs an internal error and the problem is dropped. The user sees a clean template that the validator has rejected.

Follow numeric path segments into list entries, so that a problem on a field inside an entry is marked on that field, and a problem on an entry itself is marked on the entry. Paths that run only through mappings should be marked as they are today.

The lookup walks the YAML tree one path segment at a time. Once a key matches and is not the end of the path, it takes `kv.getValue()` and insists that the value is a `YAMLMapping`. Anything else logs "validate internal error" and returns null, and `apply` skips a record with a null result. A YAML list is a `YAMLSequence`, not a mapping, so every path that continues into a list ends there. That is not an internal error at all; it is a valid position in the document that the walk does not understand.

Take the path segments Resources, svc, Events, 0, Type, where Events holds a list whose first entry is a mapping with a Type key. Today the walk reaches Events, finds a sequence, logs the error and returns null, so nothing is highlighted. With sequences understood, the segment 0 selects the first entry, its mapping becomes the value, the existing mapping check passes, and the walk goes on to look for Type inside it. The result is the Type key-value, which `apply` treats like any other.

The shorter path Resources, svc, Events, 0 is the second case. Here the target is the entry itself, and there is no key-value to return, so the lookup's return type has to widen to `PsiElement`. I rename the private method to `getYamlElement`, since its old name promises a key-value. The alternative of returning the enclosing Events key keeps the type, but it puts a problem with one entry on the whole list's key and does not say which entry is wrong, which matters most when the list is long.

A list entry has no key to highlight, so the `annotateValue` choice between key and value has nothing to choose from. I mark the entry's value in every case, and for a bare dash with no value I mark the `YAMLSequenceItem` itself, so there is always a range to hand to `createErrorAnnotation`. For an entry that is a large mapping this underlines the whole mapping. That is a little heavy, but it is accurate, and it is what already happens when `annotateValue` is set on a key whose value is a mapping.

For the descent I put a small loop right after `kv.getValue()` instead of making the whole walk generic over mappings and sequences. It runs while the value is a sequence, which also covers a list nested directly in a list, and it advances `i` past each index it consumes. Taking the next segment is safe because the `return kv;` just above deals with a key that ends the path, and the loop itself returns as soon as an index is the last segment. Mapping values never enter the loop, so numeric-looking keys in a mapping are still matched as keys.

Bad indexes need care because the validator's text and the tree can disagree. A segment that is not a number, is negative, or lies past the end makes `getSequenceItem` return null. The value then becomes null, the loop ends, and the existing mapping check logs and returns null exactly as it does now. An entry that is a scalar with more path behind it takes the same way out. I keep this to one failure path instead of adding a second message.

All of this assumes that the validator reports indexes as plain zero-based segments of their own between slashes. That is the usual form for slash-separated data paths and probably what it does here, but it should be checked against real output for a template with a broken list entry. If it uses some other notation, such segments fail to parse and the record is skipped as today.

Tests should pin down a field inside the first and the second entry, an entry as the final target with a scalar value, a bare dash, and a list within a list. An index equal to the number of entries and a non-numeric segment should give no annotation and no exception. Flow lists written in square brackets deserve a case too, since they should arrive as a `YAMLSequence` as well. One mapping-only path, with `annotateValue` both set and unset, guards the choice between key and value.

@@ -4,7 +4,7 @@
  * doAnnotate in the background, which writes that text to a reused temp file, runs
  * FunService.validate on it and parses the returned JSON into ValidateInfo records. Finally apply
  * maps each record's slash-separated data path onto the YAML tree and puts the message on the
- * matching key or value. A null at any stage means no annotations are shown.
+ * matching key, value or list item. A null at any stage means no annotations are shown.
  */
 package com.tordenix.intellij.project.fc.yaml;
 
@@ -39,6 +39,8 @@
 import org.jetbrains.yaml.psi.YAMLDocument;
 import org.jetbrains.yaml.psi.YAMLKeyValue;
 import org.jetbrains.yaml.psi.YAMLMapping;
+import org.jetbrains.yaml.psi.YAMLSequence;
+import org.jetbrains.yaml.psi.YAMLSequenceItem;
 import org.jetbrains.yaml.psi.YAMLValue;
 import org.jetbrains.yaml.psi.impl.YAMLFileImpl;
 
@@ -149,17 +151,22 @@
                 }
             }
 
-            YAMLKeyValue keyValue = getYamlKeyValueElement(path, file);
+            PsiElement element = getYamlElement(path, file);
             // Records whose path cannot be resolved in the tree are skipped without an annotation.
-            if (keyValue == null || keyValue.getKey() == null) { continue; }
+            if (element == null) { continue; }
 
             final PsiElement valueElement;
-            // Falls back to the key when there is no value element, for example for a bare "key:"
-            // line.
-            if (annotateValue && keyValue.getValue() != null) {
-                valueElement = keyValue.getValue();
+            if (element instanceof YAMLSequenceItem) {
+                // A list item has no key, so its value is always highlighted, or the item itself
+                // for a bare "-" line.
+                YAMLValue itemValue = ((YAMLSequenceItem) element).getValue();
+                valueElement = itemValue != null ? itemValue : element;
             } else {
-                valueElement = keyValue.getKey();
+                YAMLKeyValue keyValue = (YAMLKeyValue) element;
+                if (keyValue.getKey() == null) { continue; }
+                // Falls back to the key when there is no value element, for example for a bare
+                // "key:" line.
+                valueElement = annotateValue && keyValue.getValue() != null ? keyValue.getValue() : keyValue.getKey();
             }
 
             final TextRange textRange = valueElement.getTextRange();
@@ -168,7 +175,22 @@
     }
 
     @Nullable
-    private YAMLKeyValue getYamlKeyValueElement(@NotNull List<String> path, @NotNull PsiFile file) {
+    private static YAMLSequenceItem getSequenceItem(@NotNull YAMLSequence sequence, @NotNull String index) {
+        List<YAMLSequenceItem> items = sequence.getItems();
+        try {
+            int position = Integer.parseInt(index);
+            return position >= 0 && position < items.size() ? items.get(position) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the YAMLKeyValue that the path ends at, or the YAMLSequenceItem when its last segment
+     * is a list index.
+     */
+    @Nullable
+    private PsiElement getYamlElement(@NotNull List<String> path, @NotNull PsiFile file) {
         final YAMLFileImpl yamlFile;
         try {
             // If the PSI is not a YAMLFileImpl, the failing cast is caught and null is returned.
@@ -205,6 +227,16 @@
                 }
 
                 YAMLValue value = kv.getValue();
+                // Inside a list the next segment is a zero-based index. An index that matches no
+                // item leaves value null, which the mapping check below rejects.
+                while (value instanceof YAMLSequence) {
+                    YAMLSequenceItem item = getSequenceItem((YAMLSequence) value, path.get(++i));
+                    if (item != null && i == path.size() - 1) {
+                        return item;
+                    }
+                    value = item != null ? item.getValue() : null;
+                }
+
                 if (!(value instanceof YAMLMapping)) {
                     logger.error("validate internal error");
                     return null;
